The car picker sends the user to the car web page to manage cars or apply for a new one, but the screen hosting the picker never learns that this trip happened. When the user comes back, the picker still holds whatever cars it was last given, and the host has no cue from it to load them again.

A host should be able to ask to be told, once per trip, when the user returns from the car page. Ordinary returns to the screen must not trigger it, and hosts that do not ask should see no difference.

The launch code finishes the address, hands it to ActivityLauncher.viewH5WebActivity and is done. Nothing in the view records that the user was sent away, and the only listener it offers is about selection: 1 for an item tap and 0 for the adapter's own callback. The car page is where the user manages cars or applies for one, so coming back from it is exactly when the displayed cars are most likely to be out of date.

The hosts supply the cars themselves through setCarData, so the view cannot reload anything on its own. What it can do is say when a reload is worthwhile. A host could reload on every resume, but that would also fire after a glance at another app or a locked screen, and it still could not tell which returns followed a visit to the car page. The view knows, because it starts that visit.

The cheapest route would be to send a third number through onChoseCarResult. I don't want that. Both the apply screen and the date fragment base already implement OnChoseCarClickListener, and they probably read any call as news about the selection. Adding a method to that interface would force every implementer to change as well. A separate OnCarPageReturnListener with its own setter leaves the existing contract alone, and a host that never registers gets the behaviour it has today.

Reporting at the moment of launch would be simpler, but it is the wrong moment: the user has not changed anything yet, so a reload then would fetch the same cars. The useful moment is the return. A view is told about it through onWindowVisibilityChanged, which Android calls when the window holding the view is hidden or shown. So I set mIsCarPageOpened right after the launch, and when the window becomes VISIBLE with that flag set, I clear it and notify. No host has to forward lifecycle calls to the picker.

Take a stored address of a/b. Today a tap opens a/b?noBackRoot=1, and when the user comes back the view does nothing at all. With the change the same address is opened and the flag becomes true. The window going to GONE does not match the check, so nothing happens while the car page covers the screen. When VISIBLE arrives, the flag goes back to false and onCarPageReturn runs once. If the user then presses home and returns, VISIBLE arrives again with the flag false, and the host hears nothing. The first VISIBLE when the view is attached is silent for the same reason.

Two ordering details matter. The flag is cleared before the listener runs, so a host that reacts by setting new data, or by doing something that shows the window again, cannot cause a second report for the same trip. It is also cleared when no listener is registered, so one registered later is not handed a stale return. The flag is only set where the launch actually happens, so a tap that opens nothing leaves it false.

There are limits I accept. The signal depends on the window really being hidden, so a car page shown as a see-through activity would not produce it; the page is probably an ordinary full-screen activity, but that needs checking on a device. If the system destroys and rebuilds the host meanwhile, the flag is lost, though a rebuilt screen has to obtain its cars anew anyway. The callback also says only that the user came back, not that any car changed, and its comment should state that.

A test should pin down the sequence: a launch followed by GONE and VISIBLE gives exactly one call, a second GONE and VISIBLE gives none, and hiding and showing without a launch gives none. It should also cover a trip with no listener followed by a late registration, which must stay quiet until the next trip. The class comment describes what is reported to whom, so it gains a sentence about the return.

@@ -3,7 +3,8 @@
  * both open the car web page. setCarData fills the adapter and switches between a list state and
  * an empty state. Item taps select a car when choosing is enabled and report 1 to the registered
  * listener, while the adapter's own selection callback reports 0. The chosen car is read back
- * through getChoseCar or getChooseCarId.
+ * through getChoseCar or getChooseCarId. A separate, optional listener is told when the user comes
+ * back from the car web page, so that the host can load the cars again.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.view;
 
@@ -49,6 +50,11 @@
      */
     private boolean mIsChose = true;
     private boolean mIsShow = true;
+    private OnCarPageReturnListener mOnCarPageReturnListener;
+    /**
+     * True from the launch of the car web page until this view's window is shown again.
+     */
+    private boolean mIsCarPageOpened = false;
 
     public CarSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,6 +205,23 @@
                 carH5Url += "?noBackRoot=1";
             }
             ActivityLauncher.viewH5WebActivity(mContext, carH5Url);
+            mIsCarPageOpened = true;
+        }
+    }
+
+    /**
+     * The window is hidden while the car web page covers it and shown again on return. Only a
+     * return that follows a launch is reported, and only once; the flag is cleared first, even
+     * without a listener, so that no stale return is reported later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mIsCarPageOpened) {
+            mIsCarPageOpened = false;
+            if (mOnCarPageReturnListener != null) {
+                mOnCarPageReturnListener.onCarPageReturn();
+            }
         }
     }
 
@@ -223,4 +246,16 @@
     public void setOnChoseCarClickListener(OnChoseCarClickListener onChoseCarClickListener) {
         this.mOnChoseCarClickListener = onChoseCarClickListener;
     }
+
+    public interface OnCarPageReturnListener {
+        /**
+         * The user is back from the car web page. The cars may or may not have changed there; the
+         * view keeps its current data until setCarData is called.
+         */
+        void onCarPageReturn();
+    }
+
+    public void setOnCarPageReturnListener(OnCarPageReturnListener onCarPageReturnListener) {
+        this.mOnCarPageReturnListener = onCarPageReturnListener;
+    }
 }
